The city tests check only part of what the list hands on. Only Bandung has every saved value checked. Bogor and Mataram are checked for one value or for a name in the list. A deletion is checked only in the list that is still open. Nothing covers choosing a second city once one is saved, or a search that matches nothing. A city could be stored without its zone or altitude, or a deletion could never reach the database, and the tests would still pass. These cases should be covered.

The test class covers the city list from both ends: the list writes a chosen city into the "lokasi" preferences, and the edit, delete and add screens change what the list shows. Only the first test reads the whole record back. After tapping Bandung it checks the name, latitude, longitude, altitude and zone. The other tests each stop after one value.

newCityTypedInSurvivesTheNextStart types in Bogor with latitude -6.595, longitude 106.8166, altitude 265 and zone 7. After a fresh start it taps Bogor and checks only the latitude. If longitude, altitude or zone were lost on the way into the installed database, or never copied into "lokasi" when the row is tapped, the test would still pass. The zone is the field most worth pinning, because the screen rejects "WIB" and accepts "7". So I want the stored int to be 7 after the round trip.

newCityFromThePhonesPlace is weaker still. It checks that the add screen fills in Mataram, -8.5833, 116.1167, "20.0" and "8" from the faked location and time zone, and that the save toast appears. Then it only asserts that a newly opened list contains "Mataram". The zone of 8 is taken from the default time zone, and nothing confirms it survives saving. I want to open the list, tap Mataram and read back kota, latitude, longitude, altitude 20f and zone 8. With Asia/Makassar as the default zone the expected value is 8. It differs from the 7 every bundled city used here has, so the check also tells the phone's zone apart from a leftover default.

In editAndDelete the rename to "Kota Medan" with altitude 30 is followed by a tap on the renamed row, and only the altitude is compared. I plan to check the saved name and the latitude of 3.5952 as well. The latitude was cleared and typed back in during that test, so a float of 3.5952f shows the retyped value was written. The name shows the tap copies the renamed label, not the old one.

The delete half of that test has a real gap. Its comment says the deleted city leaves the open list at once without reopening. That is true and worth keeping, but it proves only that the adapter dropped the row. If the delete changed the in-memory list and never touched the database, the test would not notice. The rename part already reopens the list to prove its update was written. I plan to do the same after the delete: open a new listkota, assert Jayapura is absent and the count is 10, and assert "Kota Medan" is still present. That last check confirms the delete removed one row and not the earlier edit.

The search test narrows "sura" to one row and taps it. Two cases are missing. The first is a query that matches nothing. "zzz" cannot match any of the eleven bundled names, so the adapter should reach 0 rows. The second is a query that follows an empty result, to show it filters the whole table again and not the empty result. I use "band", which should give one row, Bandung. Tapping row 0 then saves "Bandung". The list should not finish while it shows nothing, so I check isFinishing is still false after the empty search. I reuse the existing search and waitUntil helpers exactly as the current test calls them, so no new helper is needed.

The largest missing case is changing a city that is already saved. The first test shows the main screen starts nothing once a city exists. The GPS test shows the settings screen's pilih_kota starts listkota. So the path for changing cities is a second list opened after one was chosen. Nothing checks that a second choice replaces the whole record. A merge that kept Bandung's altitude or latitude would go unnoticed.

I considered driving that new test through the settings screen, as the GPS test does. That would mean pulling the list out of nextStarted, and nextStarted seems to return a class name, not the activity. The file already opens listkota directly with AppTest.open in two tests, so I do the same here.

The new test chooses Bandung the usual way, resumes the main screen and checks the label. It then opens a new list, taps Surabaya and checks that the list finishes and kota becomes "Surabaya". I do not want to hard-code Surabaya's coordinates, because the bundled table's exact values for it do not appear in these lines. Instead I assert that latitude and altitude are no longer Bandung's -6.9147f and 768f. That is enough to show the record was replaced. Surabaya lies near sea level, so its altitude cannot be 768. Its latitude, around -7.2, cannot be -6.9147. I leave the zone alone, because both cities would carry 7 and the comparison would prove nothing. A last resume should show "Surabaya" in txt_kota and start no further activity.

Consider Bogor as an example. Today the test reads latitude -6.595f and passes whatever the other fields hold, zone 0 included. With the new checks it also needs longitude 106.8166f, altitude 265f and zone 7, and any missing field fails the test. For the second city, today nothing runs at all. With the new test, a record left as Bandung's fails on the name. A record that took Surabaya's name but kept Bandung's altitude fails on the 768f comparison.

Floats keep the style of the first test: float literals with zero tolerance. The values are parsed from text into a float column or preference, and the literal goes through the same rounding, so exact equality holds. The altitude typed as "265" becomes 265f, and the 20 from the location fix becomes 20f. The add screen shows it as "20.0", but the stored float is still 20.

These checks add no new imports. SharedPreferences, Intent, shadowOf and the assert methods are all used already. Each test still starts from the bundled table of eleven cities, so the counts stay valid. The delete test may assume eleven rows before it and ten after, and the reopened list gives the same ten.

The header comment lists what the class covers. It should now also mention replacing an already saved city and a search with no match, so I extend it with a sentence. The comment in the delete test stays true as it is. The new reopening check gets its own comment, explaining that the open list alone does not prove the database changed.

Nothing I do loosens a check. The existing altitude assertion after the rename and the Mataram membership check remain, next to the fuller reads. The other assertions in the tests I touch stay as they are. All the new checks build on the existing flows, so a failure will point at the exact field or step that went missing.

@@ -3,6 +3,8 @@
  * and a tap writes the city's coordinates, altitude and zone into the "lokasi" preferences.
  * Long-press edit and delete, and adding through i_kota, change what the list shows. The last test
  * turns on GPS mode and follows the main screen's warning buttons to a located place name.
+ * Choosing a second city must replace every saved value of the first, and a search that matches
+ * nothing must leave an empty list that a later search fills again.
  */
 package com.Solvalor.AndroMUS;
 
@@ -60,12 +62,51 @@
 	}
 
 	@Test
+	public void choosingAnotherCityReplacesTheSavedOne() throws Exception {
+		ActivityController<AndroMUS> main = startApp();
+		listkota list = next(main.get());
+		click(list.daftar_kota, list.item_kota.indexOf("Bandung"));
+		main.pause().stop().restart().start().resume();
+		assertEquals("Bandung", main.get().txt_kota.getText().toString());
+
+		// A list opened later, as the settings screen's pilih_kota does, overwrites the saved city
+		// with all of its values, not only the name. Surabaya lies lower and further south than
+		// Bandung, so neither value may stay Bandung's.
+		list = AppTest.<listkota>open(new Intent(app(), listkota.class)).get();
+		click(list.daftar_kota, list.item_kota.indexOf("Surabaya"));
+		assertTrue(list.isFinishing());
+		SharedPreferences lokasi = app().getSharedPreferences("lokasi", 0);
+		assertEquals("Surabaya", lokasi.getString("kota", ""));
+		assertFalse(lokasi.getFloat("latitude", 0) == -6.9147f);
+		assertFalse(lokasi.getFloat("altitude", 0) == 768f);
+
+		main.pause().stop().restart().start().resume();
+		assertEquals("Surabaya", main.get().txt_kota.getText().toString());
+		assertEquals(null, shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
 	public void searchFiltersTheList() throws Exception {
 		listkota list = next(startApp().get());
 		search(list, R.id.ml_search, "sura");
 		waitUntil(() -> list.adapter.getCount() == 1);
 		click(list.daftar_kota, 0);
 		assertEquals("Surabaya", app().getSharedPreferences("lokasi", 0).getString("kota", ""));
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRows() throws Exception {
+		listkota list = next(startApp().get());
+		search(list, R.id.ml_search, "zzz");
+		waitUntil(() -> list.adapter.getCount() == 0);
+		assertEquals(0, list.daftar_kota.getAdapter().getCount());
+		assertFalse(list.isFinishing()); // an empty result chooses no city
+
+		// A new query filters the whole table again, not the empty result of the last one.
+		search(list, R.id.ml_search, "band");
+		waitUntil(() -> list.adapter.getCount() == 1);
+		click(list.daftar_kota, 0);
+		assertEquals("Bandung", app().getSharedPreferences("lokasi", 0).getString("kota", ""));
 	}
 
 	/** Holds a finger on the city's row, lifts it, and picks Edit (0) or Hapus (1). */
@@ -114,7 +155,11 @@
 		list = AppTest.<listkota>open(new Intent(app(), listkota.class)).get();
 		assertFalse(list.item_kota.contains("Medan"));
 		click(list.daftar_kota, list.item_kota.indexOf("Kota Medan"));
-		assertEquals(30f, app().getSharedPreferences("lokasi", 0).getFloat("altitude", 0), 0);
+		// The tap copies the renamed row, and the latitude typed back in after being cleared.
+		SharedPreferences lokasi = app().getSharedPreferences("lokasi", 0);
+		assertEquals("Kota Medan", lokasi.getString("kota", ""));
+		assertEquals(3.5952f, lokasi.getFloat("latitude", 0), 0);
+		assertEquals(30f, lokasi.getFloat("altitude", 0), 0);
 
 		list = AppTest.<listkota>open(new Intent(app(), listkota.class)).get();
 		longPress(list, "Jayapura", 1);
@@ -123,6 +168,13 @@
 		// become ten.
 		assertFalse(list.item_kota.contains("Jayapura"));
 		assertEquals(10, list.daftar_kota.getAdapter().getCount());
+
+		// The open list alone does not show the database changed, so a new list reloads it. The
+		// renamed city must still be there, because the delete removes one row only.
+		list = AppTest.<listkota>open(new Intent(app(), listkota.class)).get();
+		assertFalse(list.item_kota.contains("Jayapura"));
+		assertEquals(10, list.daftar_kota.getAdapter().getCount());
+		assertTrue(list.item_kota.contains("Kota Medan"));
 	}
 
 	@Test
@@ -152,7 +204,13 @@
 		// was written to the kept installed database.
 		list = next(startApp().get());
 		click(list.daftar_kota, list.item_kota.indexOf("Bogor"));
-		assertEquals(-6.595f, app().getSharedPreferences("lokasi", 0).getFloat("latitude", 0), 0);
+		// Every typed field comes back, including the zone that was only accepted as a number.
+		SharedPreferences lokasi = app().getSharedPreferences("lokasi", 0);
+		assertEquals("Bogor", lokasi.getString("kota", ""));
+		assertEquals(-6.595f, lokasi.getFloat("latitude", 0), 0);
+		assertEquals(106.8166f, lokasi.getFloat("longitude", 0), 0);
+		assertEquals(265f, lokasi.getFloat("altitude", 0), 0);
+		assertEquals(7, lokasi.getInt("zona", 0));
 	}
 
 	@Test
@@ -171,7 +229,18 @@
 		assertEquals("8", add.ed_waktu.getText().toString());
 		add.bt_simpan.performClick();
 		assertEquals("Data Telah Tersimpan", ShadowToast.getTextOfLatestToast());
-		assertTrue(AppTest.<listkota>open(new Intent(app(), listkota.class)).get().item_kota.contains("Mataram"));
+		list = AppTest.<listkota>open(new Intent(app(), listkota.class)).get();
+		assertTrue(list.item_kota.contains("Mataram"));
+
+		// Choosing the saved city shows the located values, and the zone from the phone's time
+		// zone, were all written.
+		click(list.daftar_kota, list.item_kota.indexOf("Mataram"));
+		SharedPreferences lokasi = app().getSharedPreferences("lokasi", 0);
+		assertEquals("Mataram", lokasi.getString("kota", ""));
+		assertEquals(-8.5833f, lokasi.getFloat("latitude", 0), 0);
+		assertEquals(116.1167f, lokasi.getFloat("longitude", 0), 0);
+		assertEquals(20f, lokasi.getFloat("altitude", 0), 0);
+		assertEquals(8, lokasi.getInt("zona", 0));
 	}
 
 	@Test
